The classpath test checks only one layout: a tree of modules where core is reached twice. Nothing checks what happens when two modules name each other, when a module names itself, or when one list names the same module several times. A careless walk could loop forever or add the same folders twice in those cases. We also lack a check for the smallest case, a module with no dependencies key, where the exact order of its own entries could be pinned down. Add these cases so the task's handling of loops and repeats stays guarded.

The single test, pathHoldsModuleAndAllItsDependencies, builds five module folders, configures an Ant Project by hand, runs ClasspathTask and reads back the Path stored under "project.class.path". It proves that a module reached by two routes (core, named by both app and web) shows up once. It does not prove that the walk over dependencies stops when the graph has a loop. In a diamond, a walk that keeps no memory of visited modules still ends and only duplicates entries. In a cycle, the same walk never ends. That is the most serious way the task could fail, and no test catches it today.

The same gap covers a module that names itself and a list that names one module several times. Both sit close to what the existing test checks, because the dependency value is split on ";", ",", ":" and whitespace and may contain a ${...} reference. Nothing stops a build.properties file from saying "app,core;core : core". I want such a list to give app's and core's entries exactly once each.

Every new case needs the same project setup as the current test. The current method creates the Project, calls init, sets the base dir to app and the name to "app", maps module.app.dir to "." and every other module to "../name", then runs the task and unwraps the reference. Copying those fifteen lines into three more tests would bury what each test is about. I will move the setup into two helpers. One, project, takes the names of the sibling modules and returns a configured Project. The other, classPath, runs ClasspathTask on a project and returns the list of entries. The existing test keeps its web.name property by setting it on the returned project before running the task. The order in which properties are set does not matter, because nothing reads them until execute. The comment explaining why app maps to "." moves into the helper with the line it explains.

The setup could also go into a @Before method with a field for the project. But each case needs a different set of sibling modules, and the first test needs an extra property. A field would mean partly configuring in one place and finishing in another. A helper that takes the sibling names keeps each test readable from top to bottom.

For the cycle, app lists "web" and web lists "app". I create app/build/classes and an empty app/lib, as the first test does, so that app looks like a normal current module. The expected entries are app/build/classes, app/etc/build, app/etc, web/etc/build and web/etc: a set of five and a list of five. Under the present test file this layout is never built, so a walk that recursed back into app would go unnoticed. With the new case such a walk either repeats app's etc folders, and the size check fails, or it never returns. To keep a hang from freezing the build, the test gets a timeout of ten seconds, far beyond what a walk over two modules should need.

For a module naming itself and a module named three times, app lists "app,core;core : core" and core lists nothing. That value mixes all three delimiters and spaces, as the first test's " core ;${web.name} , util" and "base:core" do between them. The expected entries are app/build/classes, app/etc/build, app/etc, core/etc/build and core/etc, again five with no repeat. This case does not need a timeout. A self-reference that slipped through would most likely show up as an oversized list, not a hang. I also leave it without one so the two risks stay separate.

The smallest case is app with a build.properties that has no dependencies key, which module writes when given null. Inside app there are build/classes and a single lib/a.jar. Since there is only one module and one jar, the full order can be asserted, not just pairs. The expected list is app/build/classes, app/etc/build, app/etc, app/lib/a.jar. That agrees with the pairwise order the first test already requires: build/classes before etc/build before etc before the jars. It also confirms that a missing key is read as no dependencies, not as an error. The first test only covers that for base, a module reached indirectly, never for the current module.

I also considered a dependency whose name has no module.<name>.dir property. The present lines do not say whether the task should fail, skip it or resolve it some other way. Pinning a guess into a test would fix behaviour nobody decided, so I leave that case out.

For edge conditions, every path in the assertions goes through paths, which makes them absolute. That matters because Path.list returns resolved names, and the new tests compare against them in the same way. The temporary folder is fresh for each test method, so the modules of one case cannot leak into another. Each test also creates only the module folders it maps, so no property points at a folder it does not own.

The class comment at the top describes only the one scenario and ends by listing what the assertions check. I extend it with a sentence on the new cases, so that it no longer says the file checks only the set, the uniqueness and app's own order.

Nothing in the first test loosens. It still asserts the set of fourteen entries, the size of fourteen, the pairwise order of app's entries and z.jar before build/b.jar. Only the way it obtains its list changes, and the helpers do the same calls in the same order it did, apart from where web.name is set.

The imports already cover everything used: Project, Path, Arrays, HashSet, List, File and the two assertion methods. The timeout is an attribute of the org.junit.Test annotation that is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * folders of every module it reaches, directly or through another module. Each module records its
  * dependencies in etc/build/build.properties, and module.<name>.dir properties map each name to
  * its folder relative to the project base dir. The assertions check the set of entries, that none
- * repeats, and the order of app's own entries.
+ * repeats, and the order of app's own entries. Further cases check that a cycle between modules
+ * ends, that a module naming itself or named several times still gives each entry once, and the
+ * exact order of a module with no dependencies.
  */
 package org.melrivo.ant.task;
 
@@ -43,23 +45,9 @@
         mkdirs( "app/build/classes", "app/lib/build" );
         mkfiles( "app/lib/a.jar", "app/lib/z.jar", "app/lib/build/b.jar" );
 
-        Project project = new Project();
-        project.init();
-        project.setBaseDir( new File(folder.getRoot(), "app") );
-        project.setName( "app" );
+        Project project = project( "core", "web", "util", "base" );
         project.setProperty( "web.name", "web" );
-        // The base dir is app itself, so "." maps app to its own folder and "../name" reaches the
-        // sibling modules.
-        project.setProperty( "module.app.dir", "." );
-        for ( String name : new String[] {"core", "web", "util", "base"} ) {
-            project.setProperty( "module." + name + ".dir", "../" + name );
-        }
-        ClasspathTask task = new ClasspathTask();
-        task.setProject( project );
-        task.execute();
-
-        List entries = Arrays.asList(
-            ((Path) project.getReference("project.class.path")).list() );
+        List entries = classPath( project );
         // Folders that do not exist (build/meta, build/classes outside app) give no entry.
         assertEquals( new HashSet(Arrays.asList(paths(
             "app/build/classes", "app/etc/build", "app/etc",
@@ -82,11 +70,65 @@
         assertTrue( entries.indexOf(paths("app/lib/z.jar")[0]) < entries.indexOf(app[4]) );
     }
 
+    @Test( timeout = 10000 )
+    public void cyclicDependenciesEndAndGiveEachEntryOnce() throws IOException {
+        // app and web name each other, so the walk has to stop at modules it has already reached.
+        module( "app", "web" );
+        module( "web", "app" );
+        mkdirs( "app/build/classes", "app/lib" );
+
+        List entries = classPath( project("web") );
+        assertEquals( new HashSet(Arrays.asList(paths(
+            "app/build/classes", "app/etc/build", "app/etc", "web/etc/build", "web/etc"))),
+            new HashSet(entries) );
+        assertEquals( 5, entries.size() );
+    }
+
+    @Test
+    public void selfAndRepeatedNamesGiveEachEntryOnce() throws IOException {
+        // app names itself and names core three times, with every delimiter the list allows.
+        module( "app", "app,core;core : core" );
+        module( "core", "" );
+        mkdirs( "app/build/classes", "app/lib" );
+
+        List entries = classPath( project("core") );
+        assertEquals( new HashSet(Arrays.asList(paths(
+            "app/build/classes", "app/etc/build", "app/etc", "core/etc/build", "core/etc"))),
+            new HashSet(entries) );
+        assertEquals( 5, entries.size() );
+    }
+
+    @Test
+    public void moduleWithoutDependenciesHoldsOnlyItsOwnEntriesInOrder() throws IOException {
+        // No dependencies key at all: only app's own folders and its single jar, in full order.
+        module( "app", null );
+        mkdirs( "app/build/classes", "app/lib" );
+        mkfiles( "app/lib/a.jar" );
+
+        assertEquals( Arrays.asList(paths(
+            "app/build/classes", "app/etc/build", "app/etc", "app/lib/a.jar")),
+            classPath(project()) );
+    }
+
     private void module( String name, String dependencies ) throws IOException {
         mkdirs( name + "/etc/build" );
         FileWriter writer = new FileWriter( file(name + "/etc/build/build.properties") );
         writer.write( dependencies == null ? "" : "dependencies=" + dependencies + "\n" );
         writer.close();
+    }
+
+    private Project project( String... others ) {
+        Project project = new Project();
+        project.init();
+        project.setBaseDir( file("app") );
+        project.setName( "app" );
+        // The base dir is app itself, so "." maps app to its own folder and "../name" reaches the
+        // sibling modules.
+        project.setProperty( "module.app.dir", "." );
+        for ( String name : others ) {
+            project.setProperty( "module." + name + ".dir", "../" + name );
+        }
+        return project;
     }
 
     private void mkdirs( String... names ) {
@@ -114,4 +156,11 @@
     private File file( String name ) {
         return new File( folder.getRoot(), name );
     }
+
+    private List classPath( Project project ) {
+        ClasspathTask task = new ClasspathTask();
+        task.setProject( project );
+        task.execute();
+        return Arrays.asList( ((Path) project.getReference("project.class.path")).list() );
+    }
 }
